The activity actions in MainActionTask are selected by bare integers, and nothing in the code names them. A reader has to open each branch to learn what 7 or 16 does. A mistyped number such as 21 compiles and quietly handles the current intent instead. Give every supported action a readable name that other files can use too, and make the branches and comments refer to those names. The view stub lookup, now repeated in eight branches in two styles, should be written once. Every existing number must keep its meaning, result and failure behaviour, so current callers work unchanged.

MainActionTask takes an Int called caseId and switches on it in invoke. The labels are plain literals, from 0 for SettingsUtils.applySettings up to 28 for activity.handleIntent, with gaps at 10, 21 and 25. The number is the only identity an action has, so its meaning has to be worked out from the body of its branch. That is tolerable for a handful of cases, but there are twenty-six labelled ones here.

The numbers also leak out of the class. MainActivity builds most of its lazy properties from them, for example 17 for the head binding and 4 for the page list, and MainActivityClickListener uses 16. At those call sites the literal says nothing, and a wrong one still compiles.

A wrong number is not always loud either. The else branch accepts any unlisted id and hands a new task with id 28 to activity.runCallback. Suppose somebody wants auto-scroll, which is 20, and types 21. No exception points at the mistake. Instead, the activity is asked to run a task that calls handleIntent with its current intent. With a name in place of the literal, a typing slip becomes an unresolved reference at compile time.

The comments suffer from the same problem. They cross-reference branches by number, as in "Same binding type as case 17", "Cases 26 and 28 both handle the activity's current intent directly" and "passes a case-28 task to runCallback". Each of these sends the reader off to find another label. Once the labels have names, the comments should use them as well, otherwise the two vocabularies would sit side by side and drift apart.

My approach is a companion object with one const val per supported id, and those constants as the when labels. A const val is a compile-time Int, so the constructor keeps its signature and the when compares the same values as before. The constants are public because the call sites are where the names help most. Those call sites can adopt them whenever somebody touches them, and nothing forces that now.

An enum would be the stricter design, since it would rule out unlisted ids altogether. However, the constructor takes an Int, and existing Kotlin and Java callers pass literals to it. ActivityRunnable even passes 29, which has no label and relies on the else branch. An enum parameter would break all of those callers at once, and it would need an explicit decision about 29. Plain Int constants give the readability without that cost.

I also consider replacing the class with separate, typed functions, because invoke returns Any and callers have to cast the result. That is a larger redesign. The class implements Function0, and some callers use it as a callback object, so it would have to stay in some form anyway. Naming the ids does not stand in the way of such a step later.

The second awkward spot is the stub inflation. Cases 2 to 5 each declare a local ViewStub, look it up through an R.id constant and bind the inflated view. Cases 15, 17, 18 and 22 do the same in one nested expression with a numeric id. That is one operation in eight places and two spellings. I move the lookup, the non-null assertion and the inflate call into a private inflateStub that takes the id and returns the View, so each branch only states which binding it wants and from which stub.

The failure behaviour has to survive that move. Today findViewById is followed by the non-null assertion in all eight branches, so a stub that is no longer in the layout produces a NullPointerException. The helper keeps the assertion in the same position, before inflate. I do not turn it into a nullable result or a friendlier message, because the point is to change how the code reads and not what it does. The comment that explains the assertion moves to the helper, since it applies to all eight branches and not only to case 15.

The four numeric ids, 2131296763, 2131296766, 2131296767 and 2131296769, stay as they are. Raw resource numbers are fragile, because they may stop matching when the resources are rebuilt. Replacing them with R.id names requires knowing which layout entry each one belongs to, and that still has to be checked against the layout. A wrong guess would break the find bar or the head at runtime, so I leave a short remark at the find bar branch and keep the numbers.

Two concrete ids show that the behaviour holds. For caseId 4, the present code matches the label 4, looks up R.id.layoutPageListViewStub and returns LayoutBottomPageListBinding.bind on the inflated view. Afterwards 4 matches INFLATE_PAGE_LIST, whose value is 4, and inflateStub receives the same R.id and feeds the same bind call. For caseId 29, no label matches before or after, so the else branch passes a task with id 28 to runCallback in both versions. The new code merely writes that 28 as HANDLE_INTENT_FROM_FALLBACK.

Ids 26 and 28 have identical bodies, which makes it tempting to fold them into one. I keep both. Each has its own number, 27 creates a task with 26 and the fallback creates one with 28, and caseId is a public property, so something could probably tell them apart. Two constants cost one extra line, and their names record which path each one serves. The gaps at 10, 21 and 25 get no constants, because inventing names for them would suggest actions that do not exist.

I leave the other repetition alone. The three panel branches and the three animation-time branches are also similar to each other, but they are short and already consistent, so they only get named labels and comments that match. The file's header comment mentions case 27, so it has to switch to the name as well, and it is a good place to say where the ids are defined.

A test should pin the constant values first, because callers still pass literals and a renumbering would redirect them without any compile error. It should also check that 10, 21, 25 and 29 reach runCallback with a task whose caseId is 28, and that 27 passes one whose caseId is 26. For the stubs, an instrumented test could inflate each one once and confirm the binding type, and then confirm that asking for the same stub a second time still throws.

@@ -3,14 +3,15 @@
  * function. Producing cases return a value: settings, a view binding, a directory, the download
  * service, an animation duration, a gesture detector or an adapter. Side-effect cases return Unit.
  * Binding cases inflate a ViewStub, and a ViewStub can be inflated only once, so each of those
- * cases can succeed only once. Case 27 and the fallback branch create a new task of this class and
- * pass it to activity.runCallback.
+ * cases can succeed only once. HANDLE_INTENT_VIA_CALLBACK and the fallback branch create a new task
+ * of this class and pass it to activity.runCallback. The companion object names the case ids.
  */
 package actions
 
 import android.app.DownloadManager
 import android.content.Context
 import android.view.GestureDetector
+import android.view.View
 import android.view.ViewStub
 import app.adapters.IconListAdapter
 import app.browser.actions.ToolbarFunction
@@ -33,86 +34,112 @@
 class MainActionTask(val activity: MainActivity, val caseId: Int) : Function0<Any> {
 
 	/**
+	 * The supported case ids. Callers may pass them as plain numbers, so an existing id must keep
+	 * its value. Ids without a constant, such as 10, 21, 25 and 29, take the fallback branch.
+	 */
+	companion object {
+		const val APPLY_SETTINGS = 0
+		const val LOAD_SETTINGS = 1
+		const val INFLATE_EXT_FUNCTION = 2
+		const val INFLATE_HISTORY_LIST = 3
+		const val INFLATE_PAGE_LIST = 4
+		const val INFLATE_SHORTCUT_LIST = 5
+		const val GET_BUNDLE_DIR = 6
+		const val SHOW_PAGE_LIST = 7
+		const val SHOW_SHORTCUT_LIST = 8
+		const val SHOW_HISTORY_LIST = 9
+		const val GET_DOWNLOAD_MANAGER = 11
+		const val GET_LONG_ANIM_TIME = 12
+		const val GET_MEDIUM_ANIM_TIME = 13
+		const val GET_SHORT_ANIM_TIME = 14
+		const val INFLATE_FIND_BAR = 15
+		const val FOCUS_PAGE = 16
+		const val INFLATE_HEAD = 17
+		const val INFLATE_SECOND_HEAD = 18
+		const val STOP_AUTO_SCROLL = 19
+		const val START_AUTO_SCROLL = 20
+		const val INFLATE_JOG_BUTTON = 22
+		const val CREATE_GESTURE_DETECTOR = 23
+		const val CREATE_ICON_LIST_ADAPTER = 24
+		const val HANDLE_INTENT = 26
+		const val HANDLE_INTENT_VIA_CALLBACK = 27
+		const val HANDLE_INTENT_FROM_FALLBACK = 28
+	}
+
+	/**
 	 * Producing branches return directly; side-effect branches fall through to the final Unit.
 	 */
 	override fun invoke(): Any {
 		when (caseId) {
-			0 -> {
+			APPLY_SETTINGS -> {
 				SettingsUtils.applySettings(activity)
 			}
-			1 -> {
+			LOAD_SETTINGS -> {
 				return SettingsUtils.loadSettings(activity)
 			}
-			2 -> {
-				val stub: ViewStub = activity.findViewById(R.id.layoutExtFunctionViewStub)!!
-				return LayoutBottomExtFunctionBinding.bind(stub.inflate())
-			}
-			3 -> {
-				val stub: ViewStub = activity.findViewById(R.id.layoutHistoryListViewStub)!!
-				return LayoutBottomHistoryListBinding.bind(stub.inflate())
-			}
-			4 -> {
-				val stub: ViewStub = activity.findViewById(R.id.layoutPageListViewStub)!!
-				return LayoutBottomPageListBinding.bind(stub.inflate())
-			}
-			5 -> {
-				val stub: ViewStub = activity.findViewById(R.id.layoutShortcutListViewStub)!!
-				return LayoutBottomShortcutListBinding.bind(stub.inflate())
-			}
-			6 -> {
+			INFLATE_EXT_FUNCTION -> {
+				return LayoutBottomExtFunctionBinding.bind(inflateStub(R.id.layoutExtFunctionViewStub))
+			}
+			INFLATE_HISTORY_LIST -> {
+				return LayoutBottomHistoryListBinding.bind(inflateStub(R.id.layoutHistoryListViewStub))
+			}
+			INFLATE_PAGE_LIST -> {
+				return LayoutBottomPageListBinding.bind(inflateStub(R.id.layoutPageListViewStub))
+			}
+			INFLATE_SHORTCUT_LIST -> {
+				return LayoutBottomShortcutListBinding.bind(inflateStub(R.id.layoutShortcutListViewStub))
+			}
+			GET_BUNDLE_DIR -> {
 				// The result of mkdirs is ignored, so an existing bundles directory is returned
 				// unchanged.
 				return File(activity.filesDir, "bundles").apply {
 					mkdirs() // 确保目录存在
 				}
 			}
-			7 -> {
-				// Cases 7 to 9 scale an already-bound bottom panel to 1 and show the overlay.
+			SHOW_PAGE_LIST -> {
+				// The three SHOW cases scale a bottom panel to 1 and show the overlay.
 				activity.bottomPageListBinding.apply {
 					activity.applyScale(this.root, 1F, -1F, -1F, false)
 					activity.setOverlayVisible(true)
 				}
 			}
-			8 -> {
+			SHOW_SHORTCUT_LIST -> {
 				activity.bottomShortcutListBinding.apply {
 					activity.applyScale(this.root, 1F, -1F, -1F, false)
 					activity.setOverlayVisible(true)
 				}
 			}
-			9 -> {
+			SHOW_HISTORY_LIST -> {
 				activity.bottomHistoryListBinding.apply {
 					activity.applyScale(this.root, 1F, -1F, -1F, false)
 					activity.setOverlayVisible(true)
 				}
 			}
-			11 -> {
+			GET_DOWNLOAD_MANAGER -> {
 				return activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 			}
-			12 -> {
-				// Cases 12 to 14 return the platform's long, medium and short animation durations,
-				// in milliseconds, as a Long.
+			GET_LONG_ANIM_TIME -> {
+				// The three ANIM_TIME cases return the platform's animation durations, in
+				// milliseconds, as a Long.
 				return activity.resources.getInteger(
 					android.R.integer.config_longAnimTime
 				).toLong()
 			}
-			13 -> {
+			GET_MEDIUM_ANIM_TIME -> {
 				return activity.resources.getInteger(
 					android.R.integer.config_mediumAnimTime
 				).toLong()
 			}
-			14 -> {
+			GET_SHORT_ANIM_TIME -> {
 				return activity.resources.getInteger(
 					android.R.integer.config_shortAnimTime
 				).toLong()
 			}
-			15 -> {
-				// The stub is looked up by raw id; if it is no longer in the layout, findViewById
-				// returns null and the non-null assertion throws.
-				return LayoutFindBarBinding.bind(
-					activity.findViewById<ViewStub>(2131296763)!!.inflate()
-				)
-			}
-			16 -> {
+			INFLATE_FIND_BAR -> {
+				// The find bar, head and jog button stubs are looked up by raw id.
+				return LayoutFindBarBinding.bind(inflateStub(2131296763))
+			}
+			FOCUS_PAGE -> {
 				// Focus moves to the current page first, then the keyboard is hidden from whatever
 				// view has focus; with no page, only the keyboard call runs.
 				activity.currentPage?.apply {
@@ -120,23 +147,19 @@
 				}
 				activity.hideKeyboardFromCurrentFocus()
 			}
-			17 -> {
-				return LayoutHeadBinding.bind(
-					activity.findViewById<ViewStub>(2131296766)!!.inflate()
-				)
-			}
-			18 -> {
-				// Same binding type as case 17, inflated from a different stub.
-				return LayoutHeadBinding.bind(
-					activity.findViewById<ViewStub>(2131296767)!!.inflate()
-				)
-			}
-			19 -> {
+			INFLATE_HEAD -> {
+				return LayoutHeadBinding.bind(inflateStub(2131296766))
+			}
+			INFLATE_SECOND_HEAD -> {
+				// Same binding type as INFLATE_HEAD, inflated from a different stub.
+				return LayoutHeadBinding.bind(inflateStub(2131296767))
+			}
+			STOP_AUTO_SCROLL -> {
 				activity.currentPage?.apply {
 					BrowserUtils.stopAutoScroll(this)
 				}
 			}
-			20 -> {
+			START_AUTO_SCROLL -> {
 				activity.currentPage?.apply {
 					// The progress bar's current value is passed as the auto-scroll argument.
 					BrowserUtils.startAutoScroll(
@@ -144,16 +167,14 @@
 					)
 				}
 			}
-			22 -> {
-				return LayoutJogButtonBinding.bind(
-					activity.findViewById<ViewStub>(2131296769)!!.inflate()
-				)
-			}
-			23 -> {
+			INFLATE_JOG_BUTTON -> {
+				return LayoutJogButtonBinding.bind(inflateStub(2131296769))
+			}
+			CREATE_GESTURE_DETECTOR -> {
 				// Touch gestures are routed to a GestureHandler in mode 0.
 				return GestureDetector(activity, GestureHandler(activity, 0))
 			}
-			24 -> {
+			CREATE_ICON_LIST_ADAPTER -> {
 				val adapter = IconListAdapter()
 				adapter.callback = ActivityHolder(activity)
 				// Submits a fixed list of twelve toolbar functions in display order.
@@ -175,26 +196,34 @@
 			} /**
 			 * Handle Intent.
 			 */
-			26 -> {
-				// Cases 26 and 28 both handle the activity's current intent directly.
+			HANDLE_INTENT -> {
+				// Handles the current intent directly, as HANDLE_INTENT_FROM_FALLBACK also does.
 				activity.handleIntent(activity.getIntent())
 			}
-			27 -> {
-				// Instead of handling the intent here, this passes a case-26 task to runCallback.
+			HANDLE_INTENT_VIA_CALLBACK -> {
+				// Instead of handling the intent here, this passes a HANDLE_INTENT task to runCallback.
 				activity.runCallback(
-					MainActionTask(activity, 26)
+					MainActionTask(activity, HANDLE_INTENT)
 				)
 			}
-			28 -> {
+			HANDLE_INTENT_FROM_FALLBACK -> {
 				activity.handleIntent(activity.getIntent())
 			}
 			else -> {
-				// Any unlisted id, including 10, 21 and 25, passes a case-28 task to runCallback.
+				// Any id without a constant ends up here, including 10, 21 and 25.
 				activity.runCallback(
-					MainActionTask(activity, 28)
+					MainActionTask(activity, HANDLE_INTENT_FROM_FALLBACK)
 				)
 			}
 		}
 		return Unit
 	}
+
+	/**
+	 * Inflates the ViewStub with the given id and returns the inflated view. If the stub is no
+	 * longer in the layout, findViewById returns null and the non-null assertion throws.
+	 */
+	private fun inflateStub(stubId: Int): View {
+		return activity.findViewById<ViewStub>(stubId)!!.inflate()
+	}
 }
